A driver rank is turned into text as filled stars only, so a rank of 3 reads as three stars with no sign of how many were possible. A reader can't tell a middling rank from a full one. Show each rank against the whole five-star scale, with the missing stars drawn as empty ones. A value of 0 or below should still give empty text.

getValueText takes the star count and appends the string behind R.string.unicode_black_star once per star. The count is the only thing that reaches the text; the size of the scale never does. A value of 3 gives ★★★ and a value of 5 gives ★★★★★, and someone who sees only the first has to know already that five is the top. Inside the rating form the scale is probably obvious, because a rating bar normally draws its unfilled stars, but the finished text loses it.

The simplest cure is to follow the filled stars with outlined ones until the scale is complete. I prefer this to a suffix such as 3/5, because it keeps the text a plain row of stars, needs no translation and stays close to what the method already produces. For the outlined star I use the character U+2606 as a constant in the class. A string resource would match the way the filled star is fetched, but it would need a second file to change, and the symbol is the same in every language.

The scale size has to come from somewhere. getValueText receives only a Context and a number, so it has no rating bar to ask, and holding on to one from an earlier form would be fragile: a category can be asked for text when no form has been opened. A private constant of 5 is therefore the honest choice. It has to agree with the star count of the rating layout, which still has to be checked; five is the platform default for a RatingBar. If the two ever drift apart, the filled stars remain correct and only the empty ones mislead.

The edge cases sit at both ends. For 0 or below the present loop does not run and the result is an empty string. Padding blindly would turn 0 into ☆☆☆☆☆, which looks like a very bad rank when it really means that no rank was given, and a caller may well test for empty text. So the padding applies only to values above 0. At 5 there is nothing to pad and the text is what it is today. A value above 5 also skips the padding and keeps all its filled stars; I do not clamp it, since that would hide an odd value. With the new lines 3 gives ★★★☆☆ and 1 gives ★☆☆☆☆.

The category is registered through its no-argument constructor, and two private constants leave that alone. What callers do notice is that ranks 1 to 4 now yield five characters, assuming the filled star resource is a single character, so any narrow view that shows this text deserves a look. A test should pin down 0 and a negative value as empty, 1 and 3 as padded to five, 5 as five filled stars with no empty one, and 6 as six filled stars.

@@ -18,6 +18,18 @@
  * Represents a category for driver rank report.
  */
 public final class DriverRankCategory implements FormReportCategory {
+
+    /**
+     * The number of stars in a full rank. It has to agree with the number of stars that the
+     * rating bar in the rank layout offers.
+     */
+    private static final int FULL_RANK = 5;
+
+    /**
+     * The outlined star (U+2606), the counterpart of the black star. It stands for each star
+     * that a rank falls short of the full one.
+     */
+    private static final String EMPTY_STAR = "\u2606";
 
     /**
      * A rating form for a line's drivers. Its value is a star count, not an option index.
@@ -52,12 +64,19 @@
 
     @Override
     public String getValueText(Context context, int value) {
-        // The value becomes that many star characters, so 3 gives three stars. A value of 0 or
-        // below skips the loop and gives an empty string, never null.
+        // The value is shown against the full scale, so 3 gives three black stars and then two
+        // empty ones. A value of 0 or below means no rank and gives an empty string, never null.
         StringBuilder builder = new StringBuilder();
         // Builds the string representation of the value using black star unicode
         for (int i = 0; i < value; ++i) {
             builder.append(context.getString(R.string.unicode_black_star));
+        }
+        // Fills the rest of the scale, but only for a real rank: a row of nothing but empty
+        // stars would read as a very low rank. A value above the scale gets no empty stars.
+        if (value > 0) {
+            for (int i = value; i < FULL_RANK; ++i) {
+                builder.append(EMPTY_STAR);
+            }
         }
         return builder.toString();
     }
